When the user scrolls past the last invited friend, nothing happens: once a page comes back empty, further scrolling is silently ignored. The user gets no sign that the list is complete. A short "no more friends" hint should appear instead.

Paging here rests on two counters. `handleActionSuccess` advances `page` only when the reply's list is non-null and non-empty. `onLoadMore` sends a request only while `page > lastPage`. So an empty reply leaves `page == lastPage` for good, and every later scroll to the bottom falls through the `if` and does nothing. That stops needless requests. But to the user, an end-of-list looks the same as a request still in flight or a list that failed to load.

The hint has to tell "the end was reached" apart from "a request is pending". In both states `page` equals `lastPage`, so the counters alone cannot do it. I could push `lastPage` to a sentinel value on an empty reply, but that muddles the meaning of a counter the existing comments already explain. A separate boolean, `hasMore`, is clearer. It starts true and is cleared in an `else` branch next to the existing non-empty check, so it flips exactly when `page` stops advancing. `onLoadMore` checks it first and, when it is false, shows a `Toast` and returns. `android.widget.Toast` comes from the same platform package as the `TextView` import already used, so only one import line is added. The comment in `onLoadMore` that says an empty reply leads to no further requests has to mention the hint too.

Some edge cases. If page 1 itself comes back empty, `hasMore` is cleared at once, so scrolling shows the hint, which suits a user with no accepted invites. A null bean still returns early without touching the flag, so a malformed reply does not trigger the hint. An exception caught inside the `try` also leaves the flag alone. The hint appears on every scroll that reaches the end, not just once, which matches how `onLoadMore` is likely to fire.

Two examples. Suppose page 1 and page 2 have loaded and page 3 comes back empty. Today `page` stays 3 and `lastPage` stays 3, and further scrolls do nothing. With the change the same counters hold, `hasMore` is false, and each scroll shows "没有更多好友了" without sending a request. Now suppose a scroll arrives while page 2 is in flight (page 2, lastPage 2). Both before and after the change it sends nothing and shows nothing, because `hasMore` is still true. A test should pin down both of these cases.

@@ -8,6 +8,7 @@
 package lorroza.listenbooks.android.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,11 @@
      * reply does not request page 1 again.
      */
     private int lastPage = 1;
+    /**
+     * Becomes false once a reply carries an empty list; onLoadMore then shows a hint instead of
+     * silently doing nothing.
+     */
+    private boolean hasMore = true;
     private TextView friendNum;
 
     @Override
@@ -101,7 +107,12 @@
     public void onLoadMore() {
         // Example: once page 1 has loaded, page is 2 and lastPage is 1, so page 2 is requested and
         // lastPage becomes 2. A second scroll before that reply sees 2 > 2 as false and sends
-        // nothing. An empty reply leaves page unchanged, so no further requests are made.
+        // nothing. An empty reply leaves page unchanged and clears hasMore, so no further requests
+        // are made and each later scroll shows a hint instead.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多好友了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (page > lastPage) {
             lastPage = page;
 
@@ -137,6 +148,8 @@
                //加载数据完成
                 list.addAll(inviteListBean.getList());
 
+            } else {
+                hasMore = false;
             }
 
             //adapter更新
